The close-every-activity-except-one-type mechanism breaks down in several edge cases.

- An activity restored from a saved state that lacks the open-type entry ends up with type 0 instead of its real type.
- An intent that already names a type for the next activity has that type silently overwritten.
- The receiver is unregistered based on a second call to `isAutoCloseActivity()` rather than on what was actually registered.
- An activity already finishing for its own reason gets marked as auto-closed.
- A request with the invalid type is broadcast even though it can close nothing.

All of these should behave sensibly.

This base activity has one job: carry an open type through a chain of activities so that a single broadcast can finish every activity of the package except those with one chosen type. Each part of that job has a case where it quietly does the wrong thing. I want to close those cases without touching the wire format of the broadcast or the saved-state key.

Start with restoration. In `onCreate`, any non-null `savedInstanceState` sends the code straight to `savedInstanceState.getInt(SAVED_OPEN_TYPE)`. That overload of `getInt` returns 0 when the key is absent, and 0 is very likely a real open type rather than `OPEN_TYPE_INVALID`, which is -1.

A bundle can exist without our key, for example when a subclass overrides saving and probably does not call through. Take an activity launched with type 2 that is recreated from such a bundle. Today it becomes type 0. If something then calls `autoCloseActivityExceptOpenType(0)`, this activity survives even though it belongs to chain 2. With the fix it falls back to the intent and reads 2 again, so the same request closes it.

I check `containsKey` and read with an explicit `OPEN_TYPE_INVALID` default. That default also covers a stored value that does not cast to an int. The comment about the saved value winning over the intent stays true for the branch where the key is present.

I leave the save side alone. It writes the value with `putSerializable`, and `getInt` already reads it back correctly. Changing how it is stored would alter saved state for no gain.

Next, the outgoing intents. `startActivity` and `startActivityForResult` both call `putExtra(DEFAULT_OPEN_TYPE, mOpenType)` unconditionally. That clobbers any type the caller set on purpose, so there is no way to start a fresh chain with its own type from inside an existing chain.

The fragment base classes already stamp `DEFAULT_OPEN_TYPE` with the host activity's own `getOpenType()` before launching. If one of those intents ever reaches these overrides, it carries the same value, so nothing changes for them.

I route both overrides through one private helper. The helper keeps a type already present on the intent and stamps `mOpenType` otherwise. I considered keeping two inline copies of the check, but the rule belongs in one place and both overrides must agree.

An intent explicitly carrying -1 is treated like one with no type and gets stamped. The invalid value never means "please stay untyped" anywhere else in this class, so that is consistent.

For example, an activity of type 2 launches an intent that already carries type 5. Today the child starts with 2. With the helper it starts with 5. A plain intent still gets 2 exactly as now.

Third, the receiver's lifecycle. Registration and unregistration are each guarded by a separate call to `isAutoCloseActivity()`, and a comment warns that the answer must not change in between. That is a contract nothing enforces. A subclass deciding from a field, or from something it learns after `onCreate`, either leaks the receiver or makes `unregisterReceiver` throw `IllegalArgumentException` in `onDestroy`.

I record the registration in a boolean set right after `registerReceiver` succeeds. `onDestroy` unregisters only when that flag is set, then clears it. The warning comment in `onCreate` then becomes false, so I replace it with one that explains the flag. A subclass whose answer never changes sees identical behaviour.

Fourth, the receiver's decision. The `onReceive` method sets `isAutoCloseByType` and calls `finish()` whenever the type differs. It does not matter whether the activity is already finishing because the user pressed back or because it closed itself. In that case `isAutoCloseByType()` reports a close this broadcast did not cause, and any subclass logic keyed on that flag, such as skipping a result or an animation, probably misfires.

I return early when `isFinishing()` is true. That also absorbs a second broadcast arriving after an auto-close has begun, since the first `finish()` already marks the activity as finishing. I put the check ahead of the existing condition so the condition and its comment stay as they are.

Fifth, `autoCloseActivityExceptOpenType` accepts -1 and broadcasts it. Every receiver deliberately treats -1 as "no request", so the call does nothing except cost a broadcast. I return before building the intent in that case.

I keep the receiver-side -1 check because broadcasts may still arrive without the extra. I do not throw, because a caller passing the invalid type today gets a silent no-op. Turning that into an exception would change behaviour callers may rely on.

Tests should pin down the following. A recreated activity whose bundle lacks the key takes the intent's type, while a bundle with the key still wins over the intent. An intent pre-stamped with 5 leaves an activity of type 2 unchanged at 5, and an unstamped one gets 2. An activity whose `isAutoCloseActivity()` flips between create and destroy neither throws nor leaks. A finishing activity that receives a matching broadcast keeps `isAutoCloseByType()` false. Calling the close method with -1 leaves every activity open, exactly as today.

@@ -25,6 +25,11 @@
      */
     private int mOpenType = OpenType.OPEN_TYPE_INVALID;
     private boolean isAutoCloseByType = false;
+    /**
+     * Whether mBroadcastReceiver is currently registered, so onDestroy only unregisters what
+     * onCreate actually registered.
+     */
+    private boolean mReceiverRegistered = false;
 
     public abstract boolean isAutoCloseActivity();
 
@@ -42,16 +47,27 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Stamping every outgoing intent lets the whole chain share one type for the close-except
-        // check.
-        intent.putExtra(DEFAULT_OPEN_TYPE, mOpenType);
+        stampOpenType(intent);
         super.startActivity(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        stampOpenType(intent);
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Stamping every outgoing intent lets the whole chain share one type for the close-except
+     * check. An intent that already names a valid type keeps it, so a caller can start a new
+     * chain on purpose.
+     */
+    private void stampOpenType(Intent intent) {
+        if (intent.getIntExtra(DEFAULT_OPEN_TYPE, OpenType.OPEN_TYPE_INVALID)
+                != OpenType.OPEN_TYPE_INVALID) {
+            return;
+        }
         intent.putExtra(DEFAULT_OPEN_TYPE, mOpenType);
-        super.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -59,16 +75,21 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             mOpenType = getIntent().getIntExtra(DEFAULT_OPEN_TYPE, OpenType.OPEN_TYPE_INVALID);
-        } else {
+        } else if (savedInstanceState.containsKey(SAVED_OPEN_TYPE)) {
             // On recreation the saved value wins over the intent, which keeps any change made
             // through setOpenType.
-            mOpenType = savedInstanceState.getInt(SAVED_OPEN_TYPE);
+            mOpenType = savedInstanceState.getInt(SAVED_OPEN_TYPE, OpenType.OPEN_TYPE_INVALID);
+        } else {
+            // A saved state without our key would otherwise yield 0, which is a real type; fall
+            // back to the intent instead.
+            mOpenType = getIntent().getIntExtra(DEFAULT_OPEN_TYPE, OpenType.OPEN_TYPE_INVALID);
         }
         if (isAutoCloseActivity()) {
             IntentFilter intentFilter = new IntentFilter(AUTO_CLOSE_ACTION);
-            // Registered here and unregistered in onDestroy under the same check, so the answer
-            // must not change in between.
+            // Remember the registration so onDestroy unregisters exactly what was registered,
+            // even if isAutoCloseActivity answers differently by then.
             registerReceiver(mBroadcastReceiver, intentFilter);
+            mReceiverRegistered = true;
         }
     }
 
@@ -81,12 +102,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isAutoCloseActivity()) {
+        if (mReceiverRegistered) {
             unregisterReceiver(mBroadcastReceiver);
+            mReceiverRegistered = false;
         }
     }
 
     public void autoCloseActivityExceptOpenType(int pOpenType) {
+        if (pOpenType == OpenType.OPEN_TYPE_INVALID) {
+            // Every receiver ignores an except type of -1, so such a request would close nothing;
+            // skip the broadcast instead of sending one without effect.
+            return;
+        }
         Intent intent = new Intent(AUTO_CLOSE_ACTION);
         intent.putExtra(EXTRA_EXCEPT_CLOSE_TYPE, pOpenType);
         intent.putExtra(EXTRA_PACKAGE_NAME, getPackageName());
@@ -99,6 +126,11 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context pContext, Intent pIntent) {
+            if (isFinishing()) {
+                // Already on its way out for its own reason; marking it auto-closed would make
+                // isAutoCloseByType report a close this broadcast did not cause.
+                return;
+            }
             int exceptType = pIntent.getIntExtra(EXTRA_EXCEPT_CLOSE_TYPE, OpenType.OPEN_TYPE_INVALID);
             // An except type of -1 is treated as no request; otherwise any activity whose type
             // differs finishes.
